The verification page test only covers a pending UPI payment that ends up paid. Nothing checks what happens when the status poll comes back as failed, so a page that reported every finished poll as paid, or never closed after a refusal, would go unnoticed. Please cover the refused payment from start to finish: the page shows its header, polls, closes, and hands back a result that is not paid and has the right track id. Use a different track id and header from the paid case. The paid case must keep every check it has today.

The single test here follows one route. It scripts make_payment to answer pending, scripts verify_payment_status to answer success with trk-1, waits until the activity is finishing, and then asserts that getStatus on the comm_model result is true. That is a sound check of the happy path, but getStatus is used as a boolean and only one of its two values is ever looked at. The other value is the one that matters most when money is involved, because a cart that reads a refusal as a payment would probably treat an unpaid order as paid.

The gap is easy to see with a thought experiment. Suppose the page built its result with a constant true as soon as any poll answered. With the present lines the poll answers success, the result says true, and the test is satisfied. Suppose instead the page treated only success as an ending and kept waiting after failed. The present lines would not notice that either, since no answer other than success is ever scripted for the poll.

There is a second, quieter weakness in the fixed values. The track id trk-1 is written into the pending answer, into the poll answer, into the expected request body and into the expected result. The header is likewise one literal in the answer and the same literal in the assertion. With only one set of values, a stale or hard-wired id would look exactly like one carried over correctly. A second case that uses its own id and its own header closes that at no extra cost, so I want the refused payment to run with trk-2 and different header text.

The simplest approach would be to copy the test and change a few words. I don't like that here, because the setup that pays for the order is long and has nothing to do with how the poll ends, and two copies would drift. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner. Plain private helpers keep that runner and let each test read as a short story: start a pending payment, poll until the page finishes, look at the status.

The natural seam is the intent. Everything up to the completion belongs to starting the payment, and everything from the intent onwards belongs to the verification page. So startPendingPayment takes the track id and header, runs the existing payment steps with their assertions, and returns the intent from the completion. Then pollUntilFinished takes that intent plus the expected values and the status to answer with, and returns the PaymentVerificationCommModel. The shared assertions live inside the helpers, so both cases get the header check, the finishing check, the request body check and the track id check. Only the status assertion stays in the tests, because it is the only thing that differs in kind.

PENDING has to stop being one finished answer. I turn the track id and the header into %s slots and fill them with formatted, which belongs to String in every Java version where text blocks are a standard feature. The text contains no other percent sign, so nothing else in it is taken for a format specifier. The flow type, the message, the title and the polling interval of 60 remain literal, as neither case needs to vary them. The comment above it names trk-1 as the link to the poll, which would no longer be true, so it has to describe the slots instead.

Working it through for the paid case: trk-1 and "Open your UPI app" go into the slots, which gives the same JSON as today. The poll is answered with success, the expected body is still track_id=trk-1&retry_count=0, getStatus is expected to be true, and getTrackId is expected to be trk-1. For the refused case the poll is answered with failed, the expected body becomes track_id=trk-2&retry_count=0, and getStatus must be false. A page with a constant true passes the first and breaks on the second.

The poll answer is now scripted in the second helper, after the payment has completed, rather than at the very start. That ordering is safe as long as nothing polls before the page exists, and the comment beside the intent says Robolectric does not start the page by itself. The answer is in place before buildActivity runs, so the first poll finds it. Both cases expect retry_count=0, because a final answer to the first poll leaves no reason for a second one.

Two things rest on code outside this test and need checking. First, the word failed is probably what the server sends for a refusal, alongside pending and success, and the page probably finishes on it with the same comm_model extra; if it finishes without a result, the new case rightly breaks. Second, StandInServer now sees two payments in one class. Both cases read back their make_payment and verify_payment_status requests, so leftovers should not build up, but how recorded requests are kept between tests should be confirmed.

The opening comment also needs attention, since it says the activity polls until the answer is success. With a refusal covered, the accurate statement is that it polls until the answer is final and that the result says which way it went. Beyond that, the only new import is assertFalse. What the tests must pin down is then complete: paid gives true, refused gives false, and in both the page closes, having shown and sent the values that its own pending answer supplied.

@@ -1,13 +1,15 @@
 /*
  * Follows a UPI payment that make_payment reports as pending with a direct_polling flow. The
  * completion's intent opens the VPA verification activity, which polls verify_payment_status until
- * the answer is success, then finishes with a comm_model result. startPaymentFlow reports back
+ * the answer is final, success or failed, then finishes with a comm_model result that says which.
+ * startPaymentFlow reports back
  * only through the listener's onNavigate, so the test stores the completion in an AtomicReference
  * and waits for it before building the next activity.
  */
 package payments.zomato.paymentkit.upicollect.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,35 @@
 
     /**
      * flow_type direct_polling sends the completion to the VPA polling page, and
-     * poll_page_data.header is the header it shows. trk-1 links this answer to the poll.
+     * poll_page_data.header is the header it shows. Each test fills in its own track id, which
+     * links this answer to the poll, and then its own header.
      */
     private static final String PENDING = """
-            {"response": {"status": "pending", "transaction": {"flow_type": "direct_polling", "track_id": "trk-1",
+            {"response": {"status": "pending", "transaction": {"flow_type": "direct_polling", "track_id": "%s",
               "message": "Approve the request in your UPI app",
-              "poll_page_data": {"title": "Waiting for payment", "header": "Open your UPI app", "polling_interval": 60}}}}
+              "poll_page_data": {"title": "Waiting for payment", "header": "%s", "polling_interval": 60}}}}
             """;
 
     @Test
     public void aPendingPaymentPollsUntilTheServerSaysPaid() {
-        StandInServer.answer("/make_payment", PENDING);
-        StandInServer.answer("/verify_payment_status", "{\"response\": {\"status\": \"success\", \"track_id\": \"trk-1\"}}");
+        Intent next = startPendingPayment("trk-1", "Open your UPI app");
+        PaymentVerificationCommModel result = pollUntilFinished(next, "trk-1", "Open your UPI app", "success");
+        // getStatus is true because the poll answered "success".
+        assertTrue(result.getStatus());
+    }
+
+    @Test
+    public void aPendingPaymentThatTheServerRefusesFinishesUnpaid() {
+        // The track id and header differ from the paid case, so a fixed value cannot pass both.
+        Intent next = startPendingPayment("trk-2", "Confirm in your bank app");
+        PaymentVerificationCommModel result = pollUntilFinished(next, "trk-2", "Confirm in your bank app", "failed");
+        // A refusal ends the polling too, but it must not look like a payment.
+        assertFalse(result.getStatus());
+    }
+
+    /** Pays for a placed order, gets a pending answer, and returns the completion's intent. */
+    private static Intent startPendingPayment(String trackId, String header) {
+        StandInServer.answer("/make_payment", PENDING.formatted(trackId, header));
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentKit kit = new PaymentKit(cart, new PaymentKitConfig("ORDER", "1"), false);
         // Only wallet_id is set, and it is 4.
@@ -75,19 +94,27 @@
         // order_id comes from the first PostOrderPaymentRequest argument.
         assertTrue(StandInServer.request("/make_payment").getBody().readUtf8().contains("order_id=order-9"));
 
+        return completion.get().getIntent();
+    }
+
+    /**
+     * Opens the verification page, answers its first poll with the given status, and returns the
+     * result that the page finishes with.
+     */
+    private static PaymentVerificationCommModel pollUntilFinished(Intent next, String trackId, String header, String status) {
+        StandInServer.answer("/verify_payment_status",
+                "{\"response\": {\"status\": \"%s\", \"track_id\": \"%s\"}}".formatted(status, trackId));
         // The completion's intent targets the verification page. Robolectric does not start it, so
         // the test builds it.
-        Intent next = completion.get().getIntent();
         VPAVerificationActivity activity = Robolectric.buildActivity(VPAVerificationActivity.class, next).setup().get();
         // The header is poll_page_data.header from the pending answer.
-        assertEquals("Open your UPI app", ((android.widget.TextView) activity.findViewById(com.application.zomato.R.id.VPAHeader)).getText().toString());
+        assertEquals(header, ((android.widget.TextView) activity.findViewById(com.application.zomato.R.id.VPAHeader)).getText().toString());
         assertTrue(StandInServer.await(activity::isFinishing));
         // track_id is carried over from make_payment, and retry_count=0 marks the first poll.
-        assertEquals("track_id=trk-1&retry_count=0", StandInServer.request("/verify_payment_status").getBody().readUtf8());
+        assertEquals("track_id=" + trackId + "&retry_count=0", StandInServer.request("/verify_payment_status").getBody().readUtf8());
         // The activity returns its outcome as a Serializable under "comm_model".
         PaymentVerificationCommModel result = (PaymentVerificationCommModel) shadowOf(activity).getResultIntent().getSerializableExtra("comm_model");
-        // getStatus is true because the poll answered "success".
-        assertTrue(result.getStatus());
-        assertEquals("trk-1", result.getTrackId());
+        assertEquals(trackId, result.getTrackId());
+        return result;
     }
 }
